The evaluation page lets a passenger press the submit button with no stars selected. The page can open at zero stars, for example when a caller passes a "rating_float" of 0, or when arguments exist but carry no rating. The submit button is active from the start, so a tap sends a remark with a rating of 0. That is not a real evaluation and wastes a request. Submitting should only be possible once at least one whole star is chosen. The button should show this clearly as soon as the page appears and whenever the stars change.

Today the confirm branch of onClick reads the star count as `(int) ratingBar.getRating()` and passes it straight to `manager.addRemark(order, rating, ids, remark)`. Nothing checks that value first. The submit button gets its click listener in initViews and is never disabled, so it is usable the moment the view exists. When the bar shows zero stars, a tap sends a remark with rating 0 and opens the sending progress dialog.

Zero stars is easy to reach. In onViewCreated, any initialRating from 0 up to getMax() is applied with an int cast. So an argument of 0 gives zero stars. An argument bundle without "rating_float" also gives zero, because getFloat returns 0. The user can also drag the bar down, and a partial star such as 0.5 truncates to 0 in every place the file reads the rating except the "rating_float" result extra.

I want one rule, "at least one whole star", to decide both whether the button is enabled and whether a tap is acted on. I will add a small predicate, isRatingSubmittable(float), that truncates the same way the rest of the file does and compares the result with 1. Next to it goes updateConfirmButtonState(float), which calls confirmButton.setEnabled with the predicate's result. It checks confirmButton for null, because the rating listener is set up before initViews assigns the button.

There are three call sites. At the end of initViews, once confirmButton exists, I apply the state for ratingBar.getRating(). By then onViewCreated has already set any preset rating, so the page opens with the right state. The second is the rating listener. The call goes after the `if (fromUser)` block, so programmatic rating changes also update the button, not only user changes. The user-only block stays as it is, because it does tag and analytics work that should stay limited to user actions. The third is onClick. The enabled flag should already stop taps at zero stars, but the confirm branch re-checks the rating and returns early without sending. In that case it also refreshes the button state, in case it has drifted. I move the star read ahead of the "TGe" upload event, so a blocked tap records nothing. That event has no inputs, so the reordering does not change what a valid tap reports.

I considered a toast explaining why the tap did nothing. That would need a new string resource, and a disabled button already tells the user enough. I also considered keeping the button enabled and only guarding onClick. That gives no visual hint and lets the user tap with no response at all, so disabling the button is the better main mechanism.

Two examples. A page opened with "rating_float" 0 today shows zero stars and an active button, and a tap calls addRemark with rating 0. With the new lines, the button starts disabled. It becomes enabled when the user picks, say, 3 stars, and a tap then sends rating 3 exactly as before. A page opened with 4.7 shows 4 stars, as it does now, and the button starts enabled. If the user drags the bar down to 0.5, the listener runs, `(int) 0.5` is 0, and the button is disabled again.

Edge cases. The listener may fire with fromUser false if the bar reports programmatic changes; the update handles that because it runs outside the fromUser check. After a failed submission the rating is unchanged and still at least one, so the button stays enabled and the user can retry, as the failure comment promises. Nothing changes in the "remark_success" path or in the result extras.

A test should open the fragment with a rating argument of 0 and assert the confirm button is disabled. It should then set the rating to 1 through the listener and assert the button is enabled. A click at zero stars must not call addRemark and must not show the progress dialog. A click at a valid rating should still send the truncated star count along with the joined tag ids.

@@ -206,6 +206,9 @@
                             break;
                     }
                 }
+                // Runs for every change, not only user-driven ones, so the submit button always
+                // matches the stars currently shown.
+                updateConfirmButtonState(rating);
             }
         });
         initViews();
@@ -259,8 +262,14 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            int rating = (int) ratingBar.getRating();
+            // The button is disabled below one star, but a stale state must still not send a
+            // remark without stars.
+            if (!isRatingSubmittable(rating)) {
+                updateConfirmButtonState(rating);
+                return;
+            }
             GardeviaUploader.onEvent("TGe");
-            int rating = (int) ratingBar.getRating();
             String ids = "";
             if (selectedRemarkIds != null) {
                 // Joins the checked ids with underscores, for example [12, 7, 30] becomes
@@ -328,6 +337,24 @@
         return true;
     }
 
+    /**
+     * A remark can only be submitted with at least one whole star. The rating passed to addRemark
+     * is the truncated star count, and zero stars carries no evaluation.
+     */
+    private boolean isRatingSubmittable(float rating) {
+        return (int) rating >= 1;
+    }
+
+    /**
+     * Enables the confirm button only while the shown rating can be submitted. Before initViews
+     * has run the button does not exist yet, and this does nothing.
+     */
+    private void updateConfirmButtonState(float rating) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isRatingSubmittable(rating));
+        }
+    }
+
     private void initViews() {
         PLog.logDebug("DriveRemarkFragment", "onViewCreated is called");
         svLine = (LinearLayout) findViewById(R.id.drive_remark_sv_line);
@@ -349,6 +376,8 @@
         addTextEdit = (EditText) findViewById(R.id.drive_remark_add_text);
         confirmButton = (Button) findViewById(R.id.drive_remark_confirm_button);
         confirmButton.setOnClickListener(this);
+        // The preset rating from the arguments is already applied at this point.
+        updateConfirmButtonState(ratingBar.getRating());
         shareButton = (Button) findViewById(R.id.drive_remark_share);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
